The note detail header shows the note title, but nothing can react when the user taps it. The detail screen needs a way to respond to a title tap, for example to offer renaming. Screens that never ask for this should see no change.

Today the header inflates the title block, adds it to the list and fills in `titleText` when `setNote` is called. No click handling is attached to `titleText`. The host activity holds the header and could offer title actions, but it cannot learn that the title was tapped short of digging into the header's views. Those views are private, so the header itself is the right place to offer this.

I want a small callback interface nested in the header, plus a public setter that installs it. The callback receives the bound `Result_` rather than the `View`. The host cares about which note was tapped, not about the TextView. I considered attaching a click listener inside `addHeader`, where the views are found, and having it check a stored listener field. I decided against it. On Android, `setOnClickListener` makes a view clickable, even when given null. Registering a handler up front would make the title swallow taps that today reach the list header row, even for hosts that never ask for title clicks. So the handler is installed only in the setter. Passing null clears the handler and calls `setClickable(false)`, which returns the title to its current state. The constructor and `setNote` keep their exact signatures, so the way the activity builds the header and binds the result is untouched.

Edge cases follow. A tap can arrive before `setNote` has run, while `note` is still null. The handler then does nothing instead of passing null to the host. The listener is captured as a final parameter, so no extra field is needed. A test should check three things: a tap after binding delivers the same `Result_` instance, a tap before binding is ignored, and clearing the listener leaves the title not clickable.

Take a note whose `Title` is "Kyoto" and a registered listener. Today a tap on the title does nothing of its own. With the change, the listener gets that note. If `Title` is empty, the header still shows "我的微游记". The listener receives the note with its empty `Title`, so the host can tell that no real title was set.

@@ -36,6 +36,13 @@
     private TextView timeText;
     private Result_ note;
 
+    /**
+     * Notified when the user taps the title, for example so the host can offer renaming the note.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(Result_ note);
+    }
+
     public NoteDetailHeader(FragmentActivity activity, ListView listView) {
         this.activity = activity;
         this.listView = listView;
@@ -52,6 +59,26 @@
         titleText = (TextView) headerView.findViewById(R.id.travel_detail_tilte_name);
         authorName = (TextView) headerView.findViewById(R.id.author_name_tv);
         timeText = (TextView) headerView.findViewById(R.id.note_time);
+    }
+
+    /**
+     * Makes the title tappable and reports taps to the listener; null restores the plain title.
+     */
+    public void setOnTitleClickListener(final OnTitleClickListener listener) {
+        if (listener == null) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a note is bound are ignored.
+                if (note != null) {
+                    listener.onTitleClick(note);
+                }
+            }
+        });
     }
 
     public void setNote(Result_ note) {
